The Inbox/Sent switcher on the mail form can only be used with the mouse. The panel never takes keyboard focus and ignores key presses, so someone working from the keyboard cannot change between the inbox and sent views. The menu items have no access letters. A stray focus hook on the Inbox item also prints a debug line to the console. Please make the switcher fully usable from the keyboard: it should be reachable by focus, show clearly when it has focus, and open its menu on the usual keys. The menu should start on the view that is loaded now, and the items should be pickable by letter.

Today the dropdown is a white JPanel with a RoundedCornerBorder that shows the chosen item's text. The only way in is the mouse listener set up in initComponents. mouseClicked calls formMouseClicked, which calls showPopup with the MouseEvent. showPopup shows the popup at -5, 14 relative to evt.getComponent() and then asks mailMain to repaint. Nothing makes the panel focusable and no key listener exists. Pressing Enter, Space or an arrow key never reaches this control, because it can never hold focus.

The constructor does install one focus listener, but on menu1, the Inbox item, and not on the panel. Its focusLost prints "Inside" and its focusGained is empty. It is a leftover debug hook. It does not help the user, and the place where it lives is exactly where a real focus handler for the panel belongs.

I want the control to work like an ordinary combo-style button. First it has to become focusable, so I call setFocusable(true) in initComponents. Next to the existing mouse listener I add a key listener in the same anonymous-adapter style, with fully qualified java.awt.event names, that forwards to a new formKeyPressed. That method reacts to Enter, Space and the Down arrow. It opens the popup only if the popup is not already visible, consumes the event, and ignores every other key. I leave Up out on purpose. A closed dropdown sits above its menu, so Down is the natural key to open it.

showPopup currently takes a MouseEvent only to get the invoker component. The listener is registered on the panel itself, so evt.getComponent() is always this panel. I change it to take a boolean and to pass this directly. The placement at -5, 14 stays the same, and so does the mailMain.formRepaint() call afterwards. For a mouse click the boolean is false, and behaviour is as before apart from focus, which I come to below.

For a keyboard open the boolean is true. After showing the popup I set the MenuSelectionManager path to the popup plus the item for the loaded view, so that item is armed. A small currentItem helper returns menu1 when mailMain.inbox is true and menu2 otherwise. That ties the highlight to the same flag the action listener already uses to decide whether to reload. I don't use menu1.setSelected(true) for this. That call only runs once in the constructor and is never updated after a pick, so it would go stale as soon as the user switches to Sent. I leave the call in place because removing it is not part of this task.

Mnemonics go on the two items: VK_I for Inbox and VK_S for Sent. Once the popup is open, pressing I or S fires the item through the normal Swing menu machinery. It reaches the same Listener with the item's text as the action command, so the Inbox/Sent decision logic does not change. I import KeyEvent for the mnemonics and the key switch. I also import MenuElement and MenuSelectionManager for the selected path. The adapter classes stay fully qualified, matching how MouseAdapter is written in initComponents.

Focus has to return to the panel after a pick. With a lightweight popup the panel probably keeps focus anyway, but a heavyweight popup near a window edge may take it. So at the end of the Listener, after host.RepaintMainForm(), I call MailDropDown.this.requestFocusInWindow(). The qualified form makes it clear that the outer panel is meant and not the anonymous ActionListener. The existing comment that the repaint runs on every pick is still true, and the focus request runs on every pick as well. formMouseClicked also requests focus before opening the popup. A user who clicks once can then go on with the keyboard, and the focus cue appears at once.

For the focus cue I replace the debug listener on menu1 with a FocusListener on the panel itself. It sets a light blue background (232, 242, 251) on focusGained and restores the white (255, 255, 255) that initComponents sets on focusLost. I considered overriding paintComponent to draw a focus rectangle inside the insets. But the text and rounded outline come from RoundedCornerBorder, and its insets probably decide where the text sits. A rectangle there could cross the label. A background tint depends on nothing about the border's geometry, and setBackground repaints by itself. The one side effect a caller could notice is that "Inside" no longer appears on standard output.

Here are two worked examples. First, suppose mailMain.inbox is true, the panel has focus, and the user presses Enter. Today nothing happens, because the panel cannot have focus at all. After the change the popup opens at -5, 14 with the Inbox item armed. Pressing Down moves to Sent, and Enter fires "Sent". The Listener sets the border text to Sent, sees inbox is true, sets it to false, calls loadSentMails, repaints the main form and hands focus back to the panel.

Second, suppose mailMain.inbox is false and the user opens the popup with Space and presses S. Sent is armed on opening and the mnemonic fires "Sent". The Listener updates the border, finds inbox already false and so loads nothing, then repaints and restores focus. That matches what a repeated mouse pick of the current view does today.

Some edge cases need care. A key press while the popup is already showing must not re-show it. Re-showing would reset the selection path under the user, so that is what the isVisible guard is for. Escape while the popup is open is handled by Swing's own popup bindings, and the panel keeps the tint because it still holds focus. Tab moves focus away and the tint goes back to white. Modifier-only keys and letters pressed while the menu is closed fall into the default branch and do nothing. The header comment of the class describes only clicking, so I extend it to cover keyboard opening, the armed current item and the focus tint.

Callers are unaffected. MailMainForm still builds the dropdown with new MailDropDown(this, host). The Listener field, the constructor signature and the public behaviour on mouse picks are unchanged. A test should check four things. The panel reports isFocusable. Dispatching a KEY_PRESSED Enter to a focused panel makes the popup visible with the selected path ending at menu2 when mailMain.inbox is false. A second Enter while the popup is visible does not re-show it. Firing the Sent item when inbox is already false does not call loadSentMails, but it does call RepaintMainForm.

@@ -1,5 +1,7 @@
 /*
- * Rounded panel that, when clicked, pops up an Inbox/Sent menu and switches the mail view. The
+ * Rounded panel that, when clicked, or when focused and Enter, Space or the Down arrow is pressed,
+ * pops up an Inbox/Sent menu and switches the mail view. A keyboard-opened menu starts on the view
+ * now loaded, the items answer to I and S, and the panel is tinted while it holds focus. The
  * chosen item's text goes to the border, and mailMain.inbox records which view is loaded, so
  * picking the current view again does not reload it. After any pick the host repaints the main
  * form.
@@ -12,8 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.OM.IPluginHost;
 import org.OM.MailDefine;
@@ -47,6 +52,10 @@
         menu1 = new javax.swing.JMenuItem("Inbox");
         menu2 = new javax.swing.JMenuItem("Sent");
         
+        // Access letters, so an open popup can be answered with I or S.
+        menu1.setMnemonic(KeyEvent.VK_I);
+        menu2.setMnemonic(KeyEvent.VK_S);
+        
         // Listener is an instance field initializer, which Java runs before the constructor body,
         // so it is already set when the items register it.
         menu1.addActionListener(Listener);
@@ -61,12 +70,15 @@
         
         setBorder(border);
         
-        this.menu1.addFocusListener(new FocusListener() {
+        // Tint the panel while it holds keyboard focus, so a keyboard user can see where Enter,
+        // Space or the Down arrow will act.
+        addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent fe) {
-                System.out.println("Inside");
+                setBackground(new java.awt.Color(255, 255, 255));
             }
 
             public void focusGained(FocusEvent fe) {
+                setBackground(new java.awt.Color(232, 242, 251));
             }
         });
     }
@@ -97,15 +109,29 @@
             
             // Runs on every pick, including a repeat pick of the current view.
             host.RepaintMainForm();
+            
+            // Hand focus back to the panel so the menu can be opened again from the keyboard.
+            MailDropDown.this.requestFocusInWindow();
         }
     };
     
-    private void showPopup(java.awt.event.MouseEvent evt) {
+    private void showPopup(boolean highlightCurrent) {
            
-        // The popup is placed 5 left of and 14 below the component's own top-left corner.
-        popup.show(evt.getComponent(), -5, 14);
+        // The popup is placed 5 left of and 14 below the panel's own top-left corner.
+        popup.show(this, -5, 14);
+
+        if(highlightCurrent) {
+            // Arm the item of the view now loaded, so the arrow keys and Enter start from it.
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { popup, currentItem() });
+        }
 
         mailMain.formRepaint();
+    }
+    
+    // The item matching the view that mailMain.inbox says is loaded.
+    private javax.swing.JMenuItem currentItem() {
+        return mailMain.inbox ? menu1 : menu2;
     }
     
     private void initComponents() {
@@ -120,10 +146,36 @@
         // border.
         setLayout(null);
 
+        // Keyboard access: the panel can take focus, and Enter, Space or the Down arrow open the
+        // menu with the current view already highlighted.
+        setFocusable(true);
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
+
     }
 
     private void formMouseClicked(java.awt.event.MouseEvent evt) {
-        showPopup(evt);
+        requestFocusInWindow();
+        showPopup(false);
+    }
+    
+    private void formKeyPressed(java.awt.event.KeyEvent evt) {
+        switch(evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_DOWN:
+                // A second press while the menu is open must not reset the selection.
+                if(!popup.isVisible()) {
+                    showPopup(true);
+                }
+                evt.consume();
+                break;
+            default:
+                break;
+        }
     }
 
 
